The collection-time range shown with the analysis results can describe an earlier search rather than the current one. When a grouped or sample search returns no rows, the start and end messages keep the text from the previous search. A summary search that finds no data also leaves the old messages behind. The grouped and sample searches never update the data-available flag, so it and the messages can disagree. The range, the messages and the flag should always describe the most recent search, and be empty when that search found nothing.

The range the page shows comes from three fields: dataStartTimeMsg, dataEndTimeMsg and isDataAvailable. Two methods write them, generateData for the grouped and sample views and generateSummaryData for the summary. Each writes them by its own rules, and neither clears what a previous call left behind.

In generateData the two timestamp fields are always overwritten from the data object. The messages, though, are formatted only inside `if (tableData.getLength() > 0)`. The comment above that block states the consequence outright: when no rows come back, the values from the previous call remain. isDataAvailable is never touched in generateData at all, so it keeps whatever the last summary search decided.

generateSummaryData takes a different rule. It sets isDataAvailable to `minCollTimeStamp != null` and formats both messages only when that is true. When it is false, the flag is correct but the message strings still hold the previous range. Any reader of getDataStartTimeMsg that does not also check the flag gets stale text.

Put together, the sequences go wrong in a predictable way. The controller probably runs generateSummaryData and then generateData in one request when a new search is made. Say a summary and a grouped search first return data collected from 10:00 to 11:00, so the messages are the formatted 10:00 and 11:00 and the flag is true. The user then adds a search string that matches nothing and runs the grouped view again. tableData.getLength() is 0, so the messages stay at 10:00 and 11:00. The flag stays true because generateData does not write it. The page therefore announces a collection range for a result set that is empty.

Under the new code that same second search clears both messages to null and sets the flag to false. The empty table is then shown with the no-data message and without a range.

The cause is that recording the collection range is written twice with different conditions and no reset branch. I will move it into one private method that both generate methods call. The method takes the minimum and maximum timestamps the query reported and whether the query returned rows. It stores the two timestamps and sets isDataAvailable to the conjunction of rows returned and a non-null minimum timestamp. When that holds, it formats both messages exactly as today. When it does not, it sets both messages to null.

Null is the right empty value rather than an empty string. Both message fields start out null before any search has run, so the page already copes with null there.

The summary keeps its own notion of availability. The existing comment says it is decided by the minimum timestamp, not by the row count. The summary query probably yields its aggregate row even for an empty range. So generateSummaryData passes true for the rows argument, and the timestamp alone decides, which is what it does today. generateData passes `tableData.getLength() > 0`. When rows come back, the minimum timestamp is presumably non-null, so the messages are formatted as now. Requiring the timestamp as well also keeps a null from ever reaching GenSvcUtil.getTimestampInTargetTZ for the start message. For the end message I keep passing maxCollTimeStamp just as both methods do today, so formatting behaviour in the available case does not change.

I considered a smaller fix: add an else branch to each of the two existing blocks that nulls the messages. That would stop the stale text, but the two methods would still compute availability separately, and generateData would still never write isDataAvailable. Patching each site separately is how the drift happened in the first place, so a single place for the rule is worth the small helper.

I also considered leaving isDataAvailable as a summary-only value. Its getter, however, reads as "is there data for what is on the page". After the change it agrees with the messages in every mode, and the field comment will say so. This is a difference a caller can notice. After an empty grouped or sample search, getIsDataAvailable now returns false where it used to keep the summary's true. After a grouped search with rows that follows an empty summary, it now returns true. Both follow from the goal that the flag describes the latest search.

The debug log of the two timestamps currently sits in generateSummaryData. It moves into the helper, so it now also covers grouped and sample searches. Nothing else about the two generate methods changes. maxRows is still read before the large-result message is built from it. columnStatus, showSamples, tableData and wasSearchRun are set as before. The no-data message logic, including the region lookup, stays where it is. In generateData the call happens at the spot where the messages used to be formatted, after isLargeMsg is built, so the order of observable effects within the method is the same.

Comments have to follow. The comment in generateData that says stale values remain becomes false and is replaced. The availability comment in generateSummaryData is rewritten to say why true is passed for rows. The dataStartTimeMsg and dataEndTimeMsg fields and isDataAvailable gain comments stating that they describe the most recent query. The start-message getter gets a short note that both messages are null when that query found nothing.

Edge cases: a sample search with no rows now clears the range just as a grouped one does. A first-ever search with no data leaves everything null and false, the same as the initial state. A summary with a minimum but a null maximum timestamp behaves as today, because the end message is formatted from whatever maximum was reported.

A test should pin down the sequence from the example. It should run a grouped search with rows, then one with none, and assert that both messages are null and getIsDataAvailable is false after the second. The reverse sequence, an empty search followed by one with rows, should give formatted messages and true. A summary whose minimum timestamp is null should clear messages left by an earlier successful summary.

@@ -54,6 +54,10 @@
   private String              target;
   private String              type;
   private boolean             isFormType;
+  /**
+   * True when the most recent summary, grouped or sample query returned data with a collection
+   * timestamp. dataStartTimeMsg and dataEndTimeMsg are set exactly when this is true.
+   */
   private boolean             isDataAvailable;
   private String              ctxType;
 
@@ -128,6 +132,10 @@
   private Timestamp           minCollTimeStamp;
   private Timestamp           maxCollTimeStamp;
 
+  /**
+   * Collection range of the most recent query in the target's time zone. Both are null when that
+   * query returned no data, so a range from an earlier search is never shown with a newer result.
+   */
   private String              dataStartTimeMsg;
   private String              dataEndTimeMsg;
   private String              noDataMsg;
@@ -391,8 +399,6 @@
     numSearchesRun++;
     tableData.setColumnInfo(columnInfo);
 
-    minCollTimeStamp = data.getMinCollectionTimestamp();
-    maxCollTimeStamp = data.getMaxCollectionTimestamp();
     maxRows = data.getMaxRows();
     // The row cap becomes the single argument of the large-result message.
     String args[] = new String[1];
@@ -400,15 +406,10 @@
 
     isLargeMsg = WebappStr.getMessage(pageInfo, "ANALYZE_SEARCH_MAX_ROWS_MSG", args);
 
-    // Start and end messages are refreshed only when rows came back; otherwise the values from the
-    // previous call remain.
-    if (tableData.getLength() > 0)
-    {
-      dataStartTimeMsg =
-              GenSvcUtil.getTimestampInTargetTZ(pageInfo.getServletRequest(), null, minCollTimeStamp);
-      dataEndTimeMsg =
-              GenSvcUtil.getTimestampInTargetTZ(pageInfo.getServletRequest(), null, maxCollTimeStamp);
-    }
+    // The range describes this query only: with no rows the start and end messages are cleared and
+    // data is marked unavailable instead of keeping the values of an earlier search.
+    updateCollectionRange(pageInfo, data.getMinCollectionTimestamp(),
+                          data.getMaxCollectionTimestamp(), tableData.getLength() > 0);
 
     // For a grouped region view, a second query checks whether any regions are defined so the
     // empty-table message can tell "no regions" apart from "no data". noDataMsg is set whether or
@@ -448,31 +449,52 @@
     columnStatus = "summary";
     showSamples = "hide";
     tableData = null;
-    minCollTimeStamp = eumReportData.getMinCollectionTimestamp();
-    maxCollTimeStamp = eumReportData.getMaxCollectionTimestamp();
     maxRows = eumReportData.getMaxRows();
-    if (m_log.isDebugEnabled())
-    {
-      m_log.debug("minCollTimeStamp = " + minCollTimeStamp + ", maxCollTimeStamp=" + 
-                  maxCollTimeStamp);
-    }
     wasSearchRun = String.valueOf(true);
 
     // Availability is decided by whether a minimum collection timestamp exists, not by the row
-    // count.
-    isDataAvailable = (minCollTimeStamp != null);
-
-    if (isDataAvailable)
-    {
-      dataStartTimeMsg =
-        GenSvcUtil.getTimestampInTargetTZ(pageInfo.getServletRequest(), null, minCollTimeStamp);
-      dataEndTimeMsg = GenSvcUtil.getTimestampInTargetTZ(pageInfo.getServletRequest(), null, maxCollTimeStamp);
-    }
+    // count, so the summary reports rows as returned and lets the timestamp decide. Without a
+    // timestamp the start and end messages are cleared.
+    updateCollectionRange(pageInfo, eumReportData.getMinCollectionTimestamp(),
+                          eumReportData.getMaxCollectionTimestamp(), true);
     // In summary mode the empty-table text says no analysis was requested, because the detail
     // table is shown only after a grouped or sample request.
     noDataMsg = WebappStr.getMessage(pageInfo, "NO_ANALYSIS_REQUESTED");
 
     detailsAxisDisplay = WebappStr.getMessage(pageInfo, "ANALYSIS_AXIS_TXT");
+  }
+
+  /**
+   * Records the collection range reported by the query just run and refreshes everything derived
+   * from it. Data counts as available only when rowsReturned is true and a minimum timestamp
+   * exists; then both messages are formatted in the target's time zone. Otherwise both messages
+   * are set to null so that no range from an earlier query remains.
+   */
+  private void updateCollectionRange(PageInfo pageInfo, Timestamp minTime, Timestamp maxTime,
+                                     boolean rowsReturned)
+  {
+    minCollTimeStamp = minTime;
+    maxCollTimeStamp = maxTime;
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug("minCollTimeStamp = " + minCollTimeStamp + ", maxCollTimeStamp=" + 
+                  maxCollTimeStamp);
+    }
+
+    isDataAvailable = rowsReturned && (minCollTimeStamp != null);
+
+    if (isDataAvailable)
+    {
+      dataStartTimeMsg =
+        GenSvcUtil.getTimestampInTargetTZ(pageInfo.getServletRequest(), null, minCollTimeStamp);
+      dataEndTimeMsg =
+        GenSvcUtil.getTimestampInTargetTZ(pageInfo.getServletRequest(), null, maxCollTimeStamp);
+    }
+    else
+    {
+      dataStartTimeMsg = null;
+      dataEndTimeMsg = null;
+    }
   }
 
   /**
@@ -1110,6 +1132,10 @@
     return "";
   }
 
+  /**
+   * The start and end messages describe the most recent query and are both null when it returned
+   * no data, matching getIsDataAvailable.
+   */
   public String getDataStartTimeMsg()
   {
     return dataStartTimeMsg;
